setBTListData in HomeMenuColumnViewModel decides which sections the column shows and in what order, and it also fills in every section on the spot. The order is buried between titles, holder types and list assignments, and the new, hot and like sections repeat the same setup three times. That makes reordering the column or adjusting a single section needlessly error-prone. Please restructure it so that the order and the skip rules can be read at a glance, and each section's contents stand on their own. The published list must stay exactly as it is today.

setBTListData currently does two jobs at once. It decides which sections a HomeBean produces and in what order, and it also fills each one in: title text, holder type, the show-more flag and the source list. Both jobs sit inside one result?.let block, so the six if conditions that define the column are separated by five or more lines of property assignments each.

The cost shows up when someone changes the column. To move the appointment section above the hot one, a maintainer has to cut a whole block of assignments and paste it without losing a line. To change only the like section, they have to find its block among five others that look very similar. The code works, but the part that matters most, the sequence of sections, is the hardest part to see.

There is also plain repetition. The new, hot and like sections all create a GameBeanList, set showMoreBtn to true and read a title from application.resources. Only the title resource, the holder type and the source list differ. Because the hot block assigns its properties in a different order from the other two, a reader has to compare them line by line to confirm that nothing else differs.

I want setBTListData to keep the decisions and hand the filling to one private function per section. Each if keeps its condition, and its body becomes a single list.add call with the section returned by createBannerSection, createBestSection, createNewSection, createHotSection, createAppointmentSection or createLikeSection. Read from top to bottom, the function is then the column: six conditions, six additions, in the order banner, best, new, hot, appointment, like.

I considered moving the emptiness checks into the new functions and letting them return null for a missing section. That would shorten setBTListData further, but it would hide the skip rule in six places, and every caller would have to handle a nullable result. Keeping the checks beside list.add leaves the question of what appears, and when, in one function. The price is that the create functions rely on a check made elsewhere, so I state that in the comment on setBTListData.

A table of sections, with each row holding a source list, a title resource and a holder type, is another tempting shape. The six sections do not fit one row format, though. The banner has no title and no show-more flag but does call setGame_type with "1", the best section calls no setType, and the item classes differ. A table would need exceptions for half of its columns, while separate functions let each section state exactly what it sets.

For the three GameBeanList sections the overlap is real, so I put it in createTitledGameList. It takes the string resource id, creates the item, sets the title and turns showMoreBtn on. The holder type and the source list stay in the calling function, because those are what distinguish the sections. I do not extend the helper to EssenceGameItem or AppointmentHomeItem: they are different classes, and sharing the code would depend on a common parent type with a title and a show-more flag, which I would have to check first.

The best section needs care because of what it leaves out. It is the only one that does not call setType, and a comment explains that its holder type comes from whatever EssenceGameItem sets itself. When I move the assignments, the comment has to move with them. Otherwise someone comparing createBestSection with its neighbours could take the missing call for a mistake and add one.

Take a result whose slide holds one entry and whose recommend_hot holds two, with every other list empty. Today the first if adds a HomeBannerItem with holder type HOLDER_HOME_BT_BANNER, the fourth adds a GameBeanList with type HOLDER_HOME_COMMON and the title from yizhouremendeyouxi, and the published list has two items. With the new functions the same two conditions pass, createBannerSection and createHotSection return items with the same values, and dataList again receives the banner followed by the hot list.

A null result takes the same route as before. result?.let skips the whole block, list stays empty, and dataList.value is set to that empty list before completeLoadData runs. No create function is called, so none of them needs to accept a null HomeBean. A HomeBean in which all six lists are null or empty ends the same way: every condition fails and an empty list is published.

One small difference remains inside the hot section. Today it assigns dataList first and the title last, whereas through createTitledGameList it sets the title and showMoreBtn first, then the type, then dataList. The new and like sections already use that sequence. The setters on GameBeanList are probably plain assignments, and if so the finished item is identical. It is worth a quick look at that class to confirm that none of them reads another property.

Nothing changes for code outside the class. setBTListData keeps its name, parameter and visibility, and the new functions are private. HomeMenuColumnFragment uses this class as its view model type, and the generated factory calls the constructor with the repository and the application, neither of which I touch. The create functions return Item, because that is all the list needs, while createTitledGameList returns GameBeanList so that its callers can still set the type and the data.

A test should pin the whole column rather than the private functions. Given a HomeBean with all six lists filled, dataList should hold six items in the fixed order, and each should carry the right source list. The five titled sections should have their own title and showMoreBtn set to true. I would also check the holder type on the five sections that set one, and check that the best section keeps whatever a fresh EssenceGameItem reports.

Two more cases guard the skip rule: a bean with one list null and another empty should omit exactly those two sections without disturbing the order of the rest, and a null result should publish an empty list. All of these describe behaviour that the present code already has, so they can be written first and should hold both before and after the restructuring. That is the most useful safety net here, since the whole aim is a clearer function with the same output.

@@ -69,6 +69,10 @@
 
     }
 
+    /**
+     * Decides which sections appear and in what order. The create functions below only fill in a
+     * section, and they rely on the check made here that its source list is not empty.
+     */
     fun setBTListData(result: HomeBean?) {
         // A fresh list is built on every call, so each response replaces the column rather than
         // appending to it. For example, a result with a non-empty slide and recommend_hot but
@@ -76,55 +80,23 @@
         val list = ArrayList<Item>()
         result?.let {
             if (it.slide != null && it.slide.size > 0) {
-                val homeBannerItem = HomeBannerItem()
-                homeBannerItem.bannerList = it.slide
-                homeBannerItem.setType(HolderType.HOLDER_HOME_BT_BANNER)
-                homeBannerItem.setGame_type("1")
-                list.add(homeBannerItem)
+                list.add(createBannerSection(it))
             }
             if (it.recommend_best != null && it.recommend_best.size > 0) {
-                // Unlike the other sections, this one calls no setType, so its holder type comes
-                // from whatever EssenceGameItem sets itself.
-                val essenceData = EssenceGameItem()
-                essenceData.showMoreBtn = true
-                essenceData.title = application.resources.getString(R.string.jingqiremendexinyou)
-                essenceData.dataList = it.recommend_best
-                list.add(essenceData)
+                list.add(createBestSection(it))
             }
             if (it.recommend_new != null && it.recommend_new.size > 0) {
-                val newGameItem = GameBeanList()
-                newGameItem.title = application.resources.getString(R.string.zuijinshoufadexinyou)
-                newGameItem.showMoreBtn = true
-                newGameItem.setType(HolderType.HOLDER_HOME_FIRST)
-                newGameItem.dataList = it.recommend_new
-                list.add(newGameItem)
+                list.add(createNewSection(it))
             }
             if (it.recommend_hot != null && it.recommend_hot.size > 0) {
-                val hotGameItem = GameBeanList()
-                hotGameItem.dataList = it.recommend_hot
-                hotGameItem.showMoreBtn = true
-                hotGameItem.setType(HolderType.HOLDER_HOME_COMMON)
-                hotGameItem.title = application.resources.getString(R.string.yizhouremendeyouxi)
-                list.add(hotGameItem)
+                list.add(createHotSection(it))
             }
             // 预约榜单
             if (it.appointment != null && it.appointment.size > 0) {
-                val appointmentHomeItem = AppointmentHomeItem()
-                appointmentHomeItem.title =
-                    application.resources.getString(R.string.home_bt_appointment_gift)
-                appointmentHomeItem.showMoreBtn = true
-                appointmentHomeItem.setType(HolderType.HOLDER_HOME_BT_APPOINTMENT)
-                appointmentHomeItem.dataList = it.appointment
-                list.add(appointmentHomeItem)
+                list.add(createAppointmentSection(it))
             }
             if (it.recommend_like != null && it.recommend_like.size > 0) {
-                val likeGameItem = GameBeanList()
-                likeGameItem.title =
-                    application.resources.getString(R.string.home_bt_more_maybe_like)
-                likeGameItem.showMoreBtn = true
-                likeGameItem.setType(HolderType.HOLDER_HOME_BT_LIKE)
-                likeGameItem.dataList = it.recommend_like
-                list.add(likeGameItem)
+                list.add(createLikeSection(it))
             }
         }
 
@@ -134,4 +106,61 @@
         // are already in place.
         completeLoadData()
     }
+
+    private fun createBannerSection(homeBean: HomeBean): Item {
+        val homeBannerItem = HomeBannerItem()
+        homeBannerItem.bannerList = homeBean.slide
+        homeBannerItem.setType(HolderType.HOLDER_HOME_BT_BANNER)
+        homeBannerItem.setGame_type("1")
+        return homeBannerItem
+    }
+
+    private fun createBestSection(homeBean: HomeBean): Item {
+        // Unlike the other sections, this one calls no setType, so its holder type comes
+        // from whatever EssenceGameItem sets itself.
+        val essenceData = EssenceGameItem()
+        essenceData.showMoreBtn = true
+        essenceData.title = application.resources.getString(R.string.jingqiremendexinyou)
+        essenceData.dataList = homeBean.recommend_best
+        return essenceData
+    }
+
+    private fun createNewSection(homeBean: HomeBean): Item {
+        val newGameItem = createTitledGameList(R.string.zuijinshoufadexinyou)
+        newGameItem.setType(HolderType.HOLDER_HOME_FIRST)
+        newGameItem.dataList = homeBean.recommend_new
+        return newGameItem
+    }
+
+    private fun createHotSection(homeBean: HomeBean): Item {
+        val hotGameItem = createTitledGameList(R.string.yizhouremendeyouxi)
+        hotGameItem.setType(HolderType.HOLDER_HOME_COMMON)
+        hotGameItem.dataList = homeBean.recommend_hot
+        return hotGameItem
+    }
+
+    private fun createAppointmentSection(homeBean: HomeBean): Item {
+        val appointmentHomeItem = AppointmentHomeItem()
+        appointmentHomeItem.title =
+            application.resources.getString(R.string.home_bt_appointment_gift)
+        appointmentHomeItem.showMoreBtn = true
+        appointmentHomeItem.setType(HolderType.HOLDER_HOME_BT_APPOINTMENT)
+        appointmentHomeItem.dataList = homeBean.appointment
+        return appointmentHomeItem
+    }
+
+    private fun createLikeSection(homeBean: HomeBean): Item {
+        val likeGameItem = createTitledGameList(R.string.home_bt_more_maybe_like)
+        likeGameItem.setType(HolderType.HOLDER_HOME_BT_LIKE)
+        likeGameItem.dataList = homeBean.recommend_like
+        return likeGameItem
+    }
+
+    /** Sets what the new, hot and like sections have in common. */
+    private fun createTitledGameList(titleRes: Int): GameBeanList {
+        val gameItem = GameBeanList()
+        gameItem.title = application.resources.getString(titleRes)
+        gameItem.showMoreBtn = true
+        return gameItem
+    }
 }
